The mod descriptors in this integration test are built by letting String.format drop the library URL into a single-quoted template and then turning every single quote into a double quote. The URL is spliced into JSON text unescaped and goes through that quote swap. No text value can hold an apostrophe, because the swap turns it into a stray string delimiter. The descriptors should be valid JSON whatever the URL or the values hold. The test should also show that a property default containing an apostrophe reaches the /sprop reply unchanged.

Today the descriptors come from two single-quoted templates. For the server mod, String.format first fills the '%s' after 'url' with libUrl. Then json() calls replace('\'', '"') on the whole result. So the URL is copied into the JSON text as raw characters and only then is the quote swap applied to it. The world mod template goes through the same json() call without any formatting. The comment on json() already admits the weakness: the templates cannot hold an apostrophe inside a text value.

The cause is that json() works on characters rather than on structure. It cannot tell a quote that delimits a string from a quote that belongs to a value. Two concrete cases show the damage. A default written as 'it's' becomes "it"s", which is not JSON. A URL such as http://localhost:8080/a'b/testlib.jar becomes "http://localhost:8080/a"b/testlib.jar" inside the descriptor, which breaks it the same way. A backslash or a double quote in the URL breaks it even without the swap, because nothing escapes it. With the present values nothing fails. But the helper silently limits what the test can say, and the URL path depends on what the update site happens to hand out.

I want the templates to stay readable with single quotes, so rewriting them as escaped double-quoted Java strings is not attractive. org.json is already on the test's classpath. Its parser accepts single-quoted strings as well as double-quoted ones. So json() can parse the template into a JSONObject, and toString() writes strict JSON back out. Inside a template, a value that needs an apostrophe can then simply be written with double quotes, and the parser keeps the apostrophe as part of the string.

For the URL, the better fix is to stop splicing text altogether. I drop the url key from the template. In serverMod I parse the descriptor and put libUrl into the only entry of prerequisites.libs. The serializer then quotes and escapes it like any other string, whatever characters it holds. This also removes String.format from the path, so a percent sign in the template would no longer matter. I considered keeping the format call and escaping libUrl with JSONObject.quote first. That still leaves the quote swap running over the whole text afterwards, so it only moves the problem.

json() will return the JSONObject instead of a String. It is private and has only the two callers here. serverMod needs the object to modify it. worldMod just calls toString() on the result, so the world mod descriptor carries the same content as before, only produced by a real serializer.

One thing changes that I have to accept. org.json does not keep key order, so the written descriptors may list their keys in a different order than the templates do. A descriptor is read as JSON by the server, probably through the same library, so key order should not matter. The nested arrays and objects, the numeric recipe type and the false for repeatable all parse and print the same.

To make the fix visible in the test rather than only possible, I change the registered property's default to "the server mod's greeting". It is written with double quotes inside the template. The test already reads that default back. After /sprop %greeting it reads the boolean, the key, skips one byte and compares readLargeUTF() with the expected text. So that assertion now expects the apostrophe version. Under the old json() this descriptor could not even be written. Under the new one the same frame has to carry the value intact from the jar to the client. The check stays exactly as strict, only on a value that exercises the quoting. The registered-properties REST check only looks for the key, and I leave it as it is.

I also have to keep the comments honest. The javadoc on SERVER_MOD_JSON talks about the %s and String.format, which will no longer exist. The comment in json() about apostrophes becomes false. The comment in serverMod should say where the URL now enters the descriptor. The rest of the test stays as it is. The library is still only reachable through the update site URL, and the byte comparison of bin/testlib.jar still proves the download used the URL from the descriptor.

Take the server mod as an example. Before, with site.url + "testlib.jar" as http://localhost:8080/testlib.jar, the descriptor text gets "url":"http://localhost:8080/testlib.jar" through the swap, and the default is "hello from the server mod". After, the same URL arrives as a JSON string set by put, and the default is "the server mod's greeting". The /sprop reply must then end with exactly that text, apostrophe included. For the world mod, json(WORLD_MOD_JSON).toString() yields the same ids, TEST.WMOD.ITEM, TEST.WMOD.RECIPE and so on, which the login answer check still finds.

Edge cases are limited. getJSONObject("prerequisites"), getJSONArray("libs") and getJSONObject(0) will throw at build time if someone reshapes the template. That is a loud failure in test setup rather than a malformed jar. The broken-mod test writes "not json" directly and never uses json(), so it is untouched.

@@ -24,14 +24,17 @@
 
 public class ModsIT {
 	/**
-	 * Written with single quotes and turned into JSON by json(); the %s is filled with the library
-	 * URL by String.format before that. It declares two commands, a console parameter filter, a
-	 * REST handler, one registered property with its default, and the prerequisite library.
+	 * Written with single quotes and parsed by json(), which accepts them as string delimiters; a
+	 * value that holds an apostrophe is written with double quotes instead, as the property
+	 * default is. The library URL is not part of the template: serverMod() puts it into the parsed
+	 * descriptor, so it is stored as a JSON string whatever characters it holds. It declares two
+	 * commands, a console parameter filter, a REST handler, one registered property with its
+	 * default, and the prerequisite library.
 	 */
 	private static final String SERVER_MOD_JSON = "{'name':'Test Server Mod','description':'Commands, a filter, a REST handler and a property.','version':'1.0','artifact':'',"
 		+ "'commands':['test.smod.EchoCommand','test.smod.NoteCommand'],'consoleParameterFilters':['test.smod.GreetingFilter'],'restHandlers':['test.smod.HelloHandler'],"
-		+ "'registeredServerProperties':[{'key':'test.smod.greeting','name':'Greeting','description':'A greeting.','default':'hello from the server mod'}],"
-		+ "'prerequisites':{'libs':[{'name':'Test Lib','jar':'testlib.jar','url':'%s'}]}}";
+		+ "'registeredServerProperties':[{'key':'test.smod.greeting','name':'Greeting','description':'A greeting.','default':\"the server mod's greeting\"}],"
+		+ "'prerequisites':{'libs':[{'name':'Test Lib','jar':'testlib.jar'}]}}";
 
 	/**
 	 * Declares one item, a recipe turning two of that item into one, a vendor, a quest, a
@@ -50,10 +53,12 @@
 		+ "'subsystems':[{'key':'CURRENCY','impl':'test.wmod.Coins'}],"
 		+ "'loginCheckHandlers':['test.wmod.NoIntruders']}";
 
-	private static String json(String singleQuoted) {
-		// Every single quote becomes a double quote, so the templates cannot hold an apostrophe
-		// inside a text value.
-		return singleQuoted.replace('\'', '"');
+	private static JSONObject json(String template) {
+		// org.json reads single-quoted strings as well as double-quoted ones, so the template is
+		// parsed instead of rewritten character by character, and an apostrophe inside a
+		// double-quoted value stays part of that value. toString() on the result writes strict
+		// JSON.
+		return new JSONObject(template);
 	}
 
 	private static String http(int port, String path) throws Exception {
@@ -69,6 +74,10 @@
 		// followed by the console message, GreetingFilter rewrites "%greeting" to the property
 		// key, and HelloHandler answers GET with a fixed JSON object. The asset-provider attribute
 		// is what makes asset.json show up in the asset manifest checked at the end.
+		// The library URL is put into the only lib entry of the parsed descriptor, so it is
+		// escaped as a JSON string and never passes through the template's quoting.
+		JSONObject descriptor = json(SERVER_MOD_JSON);
+		descriptor.getJSONObject("prerequisites").getJSONArray("libs").getJSONObject(0).put("url", libUrl);
 		return new ModJar().classPath(libJar)
 			.source("test.smod.EchoCommand", "package test.smod; import net.elvolin.command.*; public class EchoCommand extends Command {"
 				+ " public String getCommandId() { return \"TEST.SMOD.ECHO\"; } public String getName() { return \"Echo\"; }"
@@ -89,7 +98,7 @@
 				+ " public boolean handles(String context) { return context.equals(getContext()); } public String getContext() { return \"test/smod/hello\"; }"
 				+ " public String getName() { return \"Hello\"; } public String getDescription() { return \"Hello\"; }"
 				+ " protected org.json.JSONObject handleGet(String context, javax.servlet.http.HttpServletRequest request) { return new org.json.JSONObject().put(\"hello\", \"from the server mod\"); } }")
-			.resource("test/smod/server.mod.json", json(String.format(SERVER_MOD_JSON, libUrl)))
+			.resource("test/smod/server.mod.json", descriptor.toString())
 			.resource("test/smod/asset.json", "{}")
 			.attribute("Elvolin-Asset-Provider", "TRUE")
 			.write(dir.resolve("server.mods/test.smod.jar"));
@@ -103,7 +112,7 @@
 			.source("test.wmod.NoIntruders", "package test.wmod; public class NoIntruders implements net.elvolin.server.login.ILoginCheckHandler {"
 				+ " public boolean handleLoginCheck(String uid, net.elvolin.command.CommandRequest request) { return !\"intruder\".equals(uid); }"
 				+ " public String getLoginCheckFailedMessage() { return \"No intruders here.\"; } }")
-			.resource("test/wmod/mod.json", json(WORLD_MOD_JSON))
+			.resource("test/wmod/mod.json", json(WORLD_MOD_JSON).toString())
 			.write(dir.resolve("mods/test.wmod.jar"));
 	}
 
@@ -148,9 +157,10 @@
 				assertTrue(property.in.readBoolean());
 				assertEquals("test.smod.greeting", property.in.readUTF());
 				// One byte between the key and the value is skipped; only the key and the value
-				// are checked.
+				// are checked. The default holds an apostrophe, so this also shows the descriptor
+				// carried it intact from the jar to the reply.
 				property.in.readByte();
-				assertEquals("hello from the server mod", property.in.readLargeUTF());
+				assertEquals("the server mod's greeting", property.in.readLargeUTF());
 
 				// A console command that handles only the properties form.
 				client.send("CORE.COMMAND.CONSOLE", out -> out.writeUTF("/note to self"));
